In CourseViewModel, every request spells out the same failure handling twice, once for a thrown error and once for an error response, and all three requests repeat that pair. Which failure result belongs to which request is buried in boilerplate, and the two copies can drift apart without anyone noticing. Please have the shared failure behaviour stated once, so that each request only says what its failure result is and what it does on success. Nothing should change for observers: same tags, same payloads, same order relative to the base handling, same public methods.

Each of the three requests in CourseViewModel passes an anonymous BaseObserver with three overrides. Only onSuccess differs in any interesting way. The other two, onError and onException, call their super version and then set resultLiveData to a PToVData, and within one request the two bodies publish exactly the same tag and payload. So there are six failure handlers carrying three distinct facts: 101012 with null for the open classes, 101014 with the title for a booking, and 101021 with null for the baoban list.

The cost is less the line count than the way it hides a rule. The rule is that a request has one failure result, whichever of the two routes the failure takes. Today nothing states that; it is only true because somebody typed the same number twice each time. If one copy of 101021 became 101012 by a slip, the code would still compile, and an observer would take a failed baoban load for a failed open-class load, but only on one of the two routes. That is an easy mistake to make here, since the tags are bare numbers that look alike.

I want the failure result to be something a request declares once, at the point where its observer is created. A small private base class between BaseObserver and the anonymous objects does that. PublishingObserver takes the failure tag and an optional payload, overrides onError and onException, and leaves onSuccess to each request. It is an inner class because it has to reach the view model's LiveData, and private because nobody outside needs it.

The obvious alternative is one concrete observer class that takes a success lambda, with no anonymous objects left. I decide against it because of the response type. Each request currently writes its type into an object expression, such as BaseObserver<List<OpenClassesEntity>>, and that keeps the type argument in the generic superclass of the anonymous class. Network layers of this kind sometimes read that argument at runtime to decide how to parse the body. Whether BaseObserver does so still has to be checked, but keeping the class abstract and the objects anonymous leaves List<OpenClassesEntity>, String and List<BaobanEntity> as the sole type argument of the direct superclass, so I avoid depending on the answer more than necessary.

A lighter alternative is a helper function that both failure overrides call. That shortens the bodies but leaves six overrides in place and still has the tag written twice per request, so it misses the actual weakness. I do want a helper for the remaining step, wrapping a tag and payload in a PToVData and assigning it, because the successes and the failures both need it. publishResult covers that, and the assignment to resultLiveData then stands in one spot.

Order matters in the failure path. Today super.onError(e) and super.onException(model) run before the LiveData is assigned, so whatever the base class does happens before observers hear of the failure. I keep that order in the shared overrides, and I move the comment that explains it there, since it applies to every request. I also keep two separate overrides, because each must forward to its own super method with its own argument.

The payload deserves some care in subscribe. The title is computed from data.state before the request goes out, and the failure handlers capture that value. Passing title to the constructor hands over the same immutable string at the moment the observer is created, which is after the computation and before any answer, so a failure still names the action that was attempted. The null payload of the two list loads becomes the default argument, which keeps those calls short.

Take a booking with data.state equal to 0. The title is "预约". Under the present lines a thrown error goes through super.onError and then publishes PToVData(101014, "预约"), and an error response goes through super.onException and publishes the same pair from a second copy. Under the new lines the observer is built with 101014 and "预约", and either route ends in publishResult with those two values, so observers receive the same content. With data.state equal to 1 the title is "取消预约", and both versions publish that with 101014.

For a list load, suppose the open classes come back as an empty list. The present code publishes PToVData(10101, list) with that empty list, and so does the new code through publishResult(10101, list). If the request fails instead, the result is PToVData(101012, null) before and after. A null list on success still travels under 10101 as well, because the onSuccess parameter stays nullable and I add no check.

On typing, I bound the class parameter with T : Any. All three response types are non-null types, and the nullability sits on the onSuccess parameter in each request, so the bound fits and should hold whichever way BaseObserver declares its own parameter. The tag is an Int, which suits the literals used here and is most likely what PToVData takes, and the payload is Any?, because it carries lists, an entity, a string or null. The imports for BaseObserver and BaseModel are still needed by the shared class, so no import has to change.

Nothing changes for callers. AQbankCourseLeftFragment obtains the view model through ViewModelProviders and calls loadOpenClasses, loadBaobanList and subscribe, and all three keep their signatures, as does resultLiveData with its MutableLiveData<Any> type. In the success path of a booking, the state flip and the publication under 101013 keep their order, so the published entity already carries its new state.

A test should pin down the result for each request on each route: six failure cases, checking that the error route and the exception route give the same tag and payload, with 101014 checked for both titles. Three success cases should confirm 10101, 10102 and 101013 with their payloads. Since the remote source is built inside the class, such a test probably needs a way to intercept the requests and drive the observer by hand; I leave that out, as it is a separate matter from the duplication.

@@ -34,23 +34,37 @@
     // 各请求结果通过 PToVData 的 tag 区分
     val resultLiveData = MutableLiveData<Any>()
 
+    private fun publishResult(tag:Int, payload:Any?){
+        resultLiveData.value = PToVData(tag,payload)
+    }
+
+    /**
+     * A request has one failure result, published whether the request throws or answers with an
+     * error. Abstract, so that each request names its response type in its own object expression
+     * and supplies only onSuccess.
+     */
+    private abstract inner class PublishingObserver<T : Any>(
+        private val failureTag:Int,
+        private val failurePayload:Any? = null
+    ) : BaseObserver<T>(){
+
+        // In both cases the base handling runs first, then the failure result is published.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            publishResult(failureTag,failurePayload)
+        }
+
+        override fun onException(model: BaseModel<*>?) {
+            super.onException(model)
+            publishResult(failureTag,failurePayload)
+        }
+    }
+
 
     fun loadOpenClasses(){
-        repository.fetchOpenClasses(object :BaseObserver<List<OpenClassesEntity>>(){
+        repository.fetchOpenClasses(object :PublishingObserver<List<OpenClassesEntity>>(101012){
             override fun onSuccess(list: List<OpenClassesEntity>?) {
-               resultLiveData.value = PToVData(10101,list)
-            }
-
-            override fun onError(e: Throwable) {
-                // The base handling runs first, then the failure tag with a null payload is
-                // published.
-                super.onError(e)
-                resultLiveData.value = PToVData(101012,null)
-            }
-
-            override fun onException(model: BaseModel<*>?) {
-                super.onException(model)
-                resultLiveData.value = PToVData(101012,null)
+                publishResult(10101,list)
             }
         })
     }
@@ -59,7 +73,7 @@
         // Chosen from the state before the request, so a failure payload names the action that was
         // tried: state 0 gives "预约", any other state gives "取消预约".
         val title = if (data.state==0) "预约" else "取消预约"
-        repository.fetchCourseInfo(data.id.toLong(),data.state,object :BaseObserver<String>(){
+        repository.fetchCourseInfo(data.id.toLong(),data.state,object :PublishingObserver<String>(101014,title){
             override fun onSuccess(t: String?) {
                 // Fallback count: subscribeNum 0 with state 0 sums to 0 and gives 1; subscribeNum
                 // 5 with state 0 sums to 5 and gives -1.
@@ -78,35 +92,15 @@
                 data.subscribeNum = realPersons
                 // Flips the booking state: 0 becomes 1, and any other value becomes 0.
                 data.state = if (data.state-1 == -1) 1 else 0
-                resultLiveData.value = PToVData(101013,data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                resultLiveData.value = PToVData(101014,title)
-            }
-
-            override fun onException(model: BaseModel<*>?) {
-                super.onException(model)
-                resultLiveData.value = PToVData(101014,title)
+                publishResult(101013,data)
             }
         })
     }
 
     fun loadBaobanList(){
-        repository.fetchBaobanList(object:BaseObserver<List<BaobanEntity>>(){
+        repository.fetchBaobanList(object :PublishingObserver<List<BaobanEntity>>(101021){
             override fun onSuccess(list: List<BaobanEntity>?) {
-                resultLiveData.value = PToVData(10102,list)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                resultLiveData.value = PToVData(101021,null)
-            }
-
-            override fun onException(model: BaseModel<*>?) {
-                super.onException(model)
-                resultLiveData.value = PToVData(101021,null)
+                publishResult(10102,list)
             }
         })
     }
